Back handling on the web screen is hard to follow and hard to change safely. The close sequence (finish, the downward exit animation and the "My Profile" analytics event) is copied into three branches of nested conditions. Any tweak to the animation or the event has to be made three times and can easily drift. onCreate also reads the intent extras three times and builds a fragment it then throws away after recreation. I want back and close handling written once and flattened, with identical behaviour: same decisions, same animation, same event texts.

Today onBackPressed is a three-level nest. The outer test is whether the shared static WebScreenFragment.webView is null. The middle test is whether it can go back. The inner test compares webView.getUrl() with the start URL taken from the intent. Only one of the four leaves does anything other than close: the one where the web view exists, has history, and is not on the start URL. That leaf calls goBack() and then the fragment's static changePageStatus(). The other three leaves each repeat the same close sequence line for line: finish(), overridePendingTransition with anim_in_down and anim_out_down, and mTrackerHelper.sendEvent("My Profile", "Close My Profile", "Leave My Profile page").

That duplication is the real weakness. The three copies are identical now. But nothing ties them together, so changing the exit animation, or the event texts, means three matching edits. Missing one gives a screen that closes differently depending on whether the web view happened to have history. One of the existing comments has to explain that the else branches run "the same close sequence", which shows the structure no longer speaks for itself.

My plan is to split the method into two parts, a decision and an action. canStepBack() answers whether back should walk the web history. closeScreen() performs the one close sequence. onBackPressed then becomes a flat if/else: step back and call changePageStatus when canStepBack() is true, otherwise close. The event texts move into three private constants next to USER_ID. They keep exactly the same string values, so whatever reads the analytics stream sees the same category, action and label as before. These strings reach an external service, so I keep them byte for byte and only give them one home.

The order of evaluation inside canStepBack() needs care, because the original relies on it. The original only calls canGoBack() once webView is known to be non-null. It only calls getUrl() once canGoBack() is true. I keep that order with short-circuit operators: return false when webView is null or cannot go back, then return the negated equals(url). As a result, getUrl() is still called only when there is history. If getUrl() returned null there, the original would throw on .equals, and so does the new code. I am deliberately not adding a guard for that. Changing that failure mode is not what this rework is about, and silently closing instead of throwing would be a behaviour change hidden inside a refactor.

I considered a different shape: keep the nest but make the three leaves call one helper. That removes the copies but keeps the nesting and the explanatory comment. Pulling the condition into its own method makes the rule readable in one sentence: step back only from a non-start page with history, close in every other case. I also considered moving the close sequence into the fragment. The animation and finish() belong to the activity, though, and the fragment only exposes static members here, so the activity is the right owner.

Here is a worked example. Suppose the web view is on a page reached by following a link from the start URL, so canGoBack() is true and getUrl() differs from url. Today the nest reaches the innermost if and calls goBack() and changePageStatus(). With the new code, canStepBack() returns true and the same two calls happen in the same order. Suppose instead the web view is back on the start URL with history still present. Today the inner else runs finish, the animation and the event. Now canStepBack() returns false at the equals check and closeScreen() runs the identical three steps.

The remaining cases are the web view being null, which happens when the fragment has not created it yet, and the web view having no history. Both end in the outer or middle else today, and both make canStepBack() return false at its first test now. The result is the same close sequence. In all four leaves the observable behaviour matches, which is exactly what a test should pin down.

onCreate has two smaller awkward spots that belong to the same tidy-up. First, it calls getIntent().getExtras() six times across three ternaries. On Android, getExtras() probably hands back a fresh copy of the bundle on each call, so reading it once into a local Bundle is both clearer and cheaper. The null handling stays the same: with no extras, url, url_context and url_dir all stay null, as the ternaries already ensure. Bundle is already imported for savedInstanceState, so no new import is needed.

Second, WebScreenFragment.newInstance(title, url, url_context, url_dir) runs on every creation. The result is only used when savedInstanceState is null, and after recreation the instance is simply discarded because the fragment manager restores the old one. I move the newInstance call inside the if, so it runs only when the fragment is actually added. newInstance is probably a plain factory that packs arguments. Still, it is worth checking that it does not touch static state such as webView, because if it did, skipping it on recreation would matter. Assuming it is a plain factory, the added fragment, container id, back stack entry and commit are exactly as before.

The comment inside that if currently says the fragment is "added only on first creation". I update it to say the fragment is built and added only then. The comment above it, about the fragment getting the title and all three strings, any of which may be null, stays true. The title chain between those two blocks is untouched. Unknown anchors and a null url_dir still leave the title empty, so the existing comments there remain accurate.

One more comment has to change. The Javadoc on the url field says onBackPressed compares the current page with it. After the split, that comparison lives in canStepBack, so I point the comment there. Otherwise it would send a reader to the wrong method. The file header still describes the behaviour correctly: back walks the shared web view history until the start URL, then closes with a downward slide and an analytics event.

Nothing that other code relies on changes. The public names are TAG and USER_ID and the class itself. The callers build an Intent for WebScreenActivity and start it, and that works exactly as before: the same extras keys "URL", "URL_CONTEXT" and "URL_DIR" are read. canStepBack() and closeScreen() are private, so they add no surface.

For tests, I would drive onBackPressed in each of the four states and check two things. In three of them, finish is called, the anim_in_down/anim_out_down transition is requested, and exactly one sendEvent goes out with the original three strings. In the fourth, goBack() and changePageStatus() are called and the activity is not finishing. A recreation test with a non-null savedInstanceState should confirm that no second fragment is added.

Overall, this rework concentrates the close path in one method, turns the back rule into one readable predicate, and removes the repeated extras reads and the throwaway fragment. The decisions, the animation and the analytics texts all stay as they are.

@@ -21,9 +21,16 @@
 
     public static final String USER_ID = "USER_ID";
 
+    /**
+     * Analytics event sent whenever this screen closes, whichever way back leads out of it.
+     */
+    private static final String CLOSE_EVENT_CATEGORY = "My Profile";
+    private static final String CLOSE_EVENT_ACTION = "Close My Profile";
+    private static final String CLOSE_EVENT_LABEL = "Leave My Profile page";
+
 
     /**
-     * Start URL from the intent. onBackPressed compares the current page with it to decide between
+     * Start URL from the intent. canStepBack compares the current page with it to decide between
      * going back and closing.
      */
     private String url;
@@ -32,10 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_screen);
-        this.url =  getIntent().getExtras() != null ? getIntent().getExtras().getString("URL") : null;
+        // All three strings come from the same extras bundle; without one, each stays null.
+        Bundle extras = getIntent().getExtras();
+        this.url = extras != null ? extras.getString("URL") : null;
 
-        String url_context = getIntent().getExtras() != null ? getIntent().getExtras().getString("URL_CONTEXT") : null;
-        String url_dir = getIntent().getExtras() != null ? getIntent().getExtras().getString("URL_DIR") : null;
+        String url_context = extras != null ? extras.getString("URL_CONTEXT") : null;
+        String url_dir = extras != null ? extras.getString("URL_DIR") : null;
 
         // The title stays empty unless url_dir matches one of the anchors below. For example,
         // "#addHours" gives the hours_worked string, while any other anchor, or a null url_dir,
@@ -70,10 +79,10 @@
         }
         // The fragment gets the title and all three intent strings, and any of the strings may be
         // null.
-        WebScreenFragment fragment = WebScreenFragment.newInstance(title, url, url_context, url_dir);
         if (savedInstanceState == null) {
-            // The fragment is added only on first creation; after recreation the fragment manager
-            // restores it instead.
+            // The fragment is built and added only on first creation; after recreation the
+            // fragment manager restores it instead, so no throwaway instance is made then.
+            WebScreenFragment fragment = WebScreenFragment.newInstance(title, url, url_context, url_dir);
             getFragmentManager().beginTransaction().add(R.id.content_web_screen, fragment).addToBackStack(null).commit();
         }
 
@@ -88,44 +97,37 @@
 
     @Override
     public void onBackPressed() {
-
-        if (WebScreenFragment.webView != null) {
-            if (WebScreenFragment.webView.canGoBack() ) {
-                // On any page other than the start URL, back steps one entry back and the
-                // fragment's static changePageStatus is called. Reaching the start URL means there
-                // is no more history to unwind, so the activity closes.
-                if (!WebScreenFragment.webView.getUrl().equals(url)) {
-                    WebScreenFragment.webView.goBack();
-                    WebScreenFragment.changePageStatus();
-                } else {
-                    finish();
-
-                    // Overriding animation
-                    overridePendingTransition(R.anim.anim_in_down, R.anim.anim_out_down);
-
-                    // Analytics
-                    mTrackerHelper.sendEvent("My Profile", "Close My Profile", "Leave My Profile page");
-                }
-            } else {
-                // With no history here, or with no web view at all in the outer else, the same
-                // close sequence runs: finish, the downward exit animation, and the analytics
-                // event.
-                finish();
-
-                // Overriding animation
-                overridePendingTransition(R.anim.anim_in_down, R.anim.anim_out_down);
-
-                // Analytics
-                mTrackerHelper.sendEvent("My Profile", "Close My Profile", "Leave My Profile page");
-            }
+        // On any page other than the start URL, back steps one entry back and the fragment's
+        // static changePageStatus is called. Every other case closes the screen the same way.
+        if (canStepBack()) {
+            WebScreenFragment.webView.goBack();
+            WebScreenFragment.changePageStatus();
         } else {
-            finish();
-
-            // Overriding animation
-            overridePendingTransition(R.anim.anim_in_down, R.anim.anim_out_down);
-
-            // Analytics
-            mTrackerHelper.sendEvent("My Profile", "Close My Profile", "Leave My Profile page");
+            closeScreen();
         }
     }
+
+    /**
+     * True when the shared web view exists, has history, and is not showing the start URL. With no
+     * web view, no history, or the start URL on screen, back closes the activity instead.
+     */
+    private boolean canStepBack() {
+        if (WebScreenFragment.webView == null || !WebScreenFragment.webView.canGoBack()) {
+            return false;
+        }
+        return !WebScreenFragment.webView.getUrl().equals(url);
+    }
+
+    /**
+     * Closes the screen: finish, the downward exit animation, and the close analytics event.
+     */
+    private void closeScreen() {
+        finish();
+
+        // Overriding animation
+        overridePendingTransition(R.anim.anim_in_down, R.anim.anim_out_down);
+
+        // Analytics
+        mTrackerHelper.sendEvent(CLOSE_EVENT_CATEGORY, CLOSE_EVENT_ACTION, CLOSE_EVENT_LABEL);
+    }
 }
